The progress dialog for an address request can stay up longer than it needs to. Once the action is finished, the full minimum animation time is waited out, however long the request has already taken, so a slow request that fails leaves the user waiting for nothing. It should be possible for the code that opens the dialog to say when the animation began, so that time already spent on screen counts towards the minimum and only the remainder is waited. Callers that do not supply a start time must keep the behaviour they have today.

When the action reaches `Action.State.Finished`, `update` starts a coroutine through `reduxActivity.main`, delays for `minimumAnimationTime` if that is positive, deletes the observer and dismisses the dialog. The delay always begins at the moment the action finishes. A minimum animation time is normally there to stop a dialog from flashing by too quickly, and that only makes sense when it is counted from the moment the dialog appears. Here it is an extra wait on top of the request.

The cause is simply that the class has no notion of when the animation began. It receives a duration and nothing to measure it against. The failure case suffers most: according to the header comment, success dismisses the dialog at once, while failure shows an alert and leaves the dialog to this final cleanup. Even on success, though, the observer stays registered for the whole extra delay.

With a `minimumAnimationTime` of 2000 and a request that fails after 5000 ms, the dialog goes away at about 7000 ms today, although the minimum was met long before. With the start time known, the elapsed time is 5000, the remainder is -3000, the existing `> 0` check skips the delay, and cleanup runs right after the action finishes. If the request fails after only 500 ms, the dialog closes at about 2500 ms today; with the start time it waits the remaining 1500 ms and closes at about 2000 ms, which is what a minimum should mean.

The tempting shortcut is to record the time when the observer is constructed and always subtract from that. I decide against it for two reasons. Construction is probably close to the moment the dialog is shown, but nothing here guarantees it. More importantly, a caller may already pass a remainder as `minimumAnimationTime`, and subtracting elapsed time again would cut the animation short. Only the code that shows the dialog really knows the start, so it should state it explicitly.

So I add an optional constructor parameter, `animationStartedAt`, as a nullable `Long` that defaults to null. It goes last, so the existing construction in `MainActivity` still compiles whether it passes its arguments by position or by name. With null, `remainingAnimationTime` returns `minimumAnimationTime` untouched, so the delay is exactly the present one. `MainActivity` has to pass a start time before its users see any difference, and that is a separate step.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network adjusts it, and a jump during a request would make the wait too short or far too long. The price is that the caller must take its timestamp from the same clock, so the parameter's documentation has to say so plainly.

A start time that lies in the future is a caller mistake, but it should not hold the dialog open for longer than the minimum. I therefore clamp the elapsed time to at least zero: a start 300 ms ahead gives an elapsed time of 0 and a wait of 2000 ms, not 2300. The opposite end needs no clamp, because a zero or negative remainder already fails the `> 0` check. I compute the remainder inside the coroutine, just before the delay, so any time spent waiting for the coroutine to start is counted as well.

Tests should pin down four cases: no start time gives the full delay, a partly used minimum gives only the difference, an exceeded minimum gives no delay, and a future start gives no more than the minimum. In every case the observer must be deleted and the dialog dismissed after the wait. Those tests need control over `SystemClock`, which plain JVM tests do not offer without a mock or an Android test runtime. The header comment describes the wait as the whole minimum, so it has to change too.

@@ -3,12 +3,14 @@
  * then closing the progress dialog. On success it opens a success screen and dismisses the dialog
  * at once. On failure it logs the redirect and coin code and shows an error alert that offers a
  * support contact. Whatever the outcome, once the action reaches the Finished state it waits out
- * the minimum animation time, unregisters the observer stored in the shared reference and
- * dismisses the dialog.
+ * the minimum animation time, or only what is left of it when the caller says when the animation
+ * started. It then unregisters the observer stored in the shared reference and dismisses the
+ * dialog.
  */
 package casa.keys.vault.activity
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import casa.keys.vault.R
 import casa.keys.vault.redux.Action
 import casa.keys.vault.redux.impl.action.AddressRequestedAction
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.delay
 import casa.keys.vault.REQUEST_CODE_DEFAULT
 
+/**
+ * @param minimumAnimationTime milliseconds to keep the progress dialog up. Counted from
+ * [animationStartedAt] if that is given, otherwise from the moment the action finishes.
+ * @param animationStartedAt when the progress animation began, as read from
+ * [SystemClock.elapsedRealtime], or null to wait the whole [minimumAnimationTime] after the
+ * action finishes. Wall-clock timestamps must not be passed here.
+ */
 class AddressRequestedObserver(
     private val dialog: DialogInterface,
     private val action: Action,
@@ -27,7 +36,8 @@
     private val observer: Ref.ObjectRef<Observer?>,
     private val mainActivity: MainActivity,
     private val redir: String,
-    private val coinShortCode: String
+    private val coinShortCode: String,
+    private val animationStartedAt: Long? = null
 ) : Observer {
     override fun update(observable: Observable?, arg: Any?) {
         // The cast throws if this observer is attached to any other action type.
@@ -59,12 +69,26 @@
         // Checked separately from success and failure, so cleanup runs for both outcomes.
         if (action.state is Action.State.Finished) {
             reduxActivity.main {
-                if (minimumAnimationTime > 0) {
-                    delay(minimumAnimationTime)
+                val remainingTime = remainingAnimationTime()
+                if (remainingTime > 0) {
+                    delay(remainingTime)
                 }
                 action.deleteObserver(observer.element)
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Milliseconds still to wait before the dialog may close. Zero or negative once the
+     * animation has run for at least the minimum time.
+     */
+    private fun remainingAnimationTime(): Long {
+        if (animationStartedAt == null) {
+            return minimumAnimationTime
+        }
+        // A start time in the future must not stretch the wait beyond the minimum.
+        val elapsedTime = (SystemClock.elapsedRealtime() - animationStartedAt).coerceAtLeast(0L)
+        return minimumAnimationTime - elapsedTime
+    }
 }
